When the user switches demand tabs quickly, or a refresh event arrives while a request is still pending, responses can come back out of order. An older request's list then replaces the newer one, so the DEMAND rows appear under a different highlighted tab. The page should show only the answer to the most recent request and quietly drop answers, including network-error toasts, from requests that have been superseded.

Today every tab click and every REFRESH_DEMAND_LIST event calls loadDemandList, which posts to the city's demand/list endpoint. Each response unconditionally goes through hander4JsonResult into showList, and each network failure shows a toast. Nothing ties a response to the request that is current when it arrives. The local `type` captured before httpPost only keeps item clicks consistent with the rows they belong to. It does not stop stale rows from being shown. Take this sequence: request 1 goes out for DEMAND, the user taps the second tab, and request 2 goes out. If response 2 arrives first, the second tab's rows appear. Then response 1 arrives and showList replaces them with DEMAND rows while the second tab is still highlighted, and clicks on those rows report DEMAND. The login branch has the same problem. If the user logs out while a request is pending, the login prompt can be overwritten by the late response.

I want the page to remember which request is the latest one and ignore anything else. The simplest way is an int counter field. Every request takes the next value and captures it in a local, and the callbacks compare that local against the field before touching the list or showing a toast. The login-prompt branch also advances the counter, so a pending response cannot replace the prompt. An alternative suggested by the existing `type` local is to compare the captured type with mType. That fails when two requests for the same type overlap, for example a refresh event plus a tab click on the current tab, and it does not cover the login branch. The counter handles all of these cases.

The loading indicator stays as it is. Both callbacks still call hideLoadding whether or not the response is stale. Changing that would leave showLoadding called more often than hideLoadding, and the host's delegate probably does not count calls. A stale response may therefore still hide the indicator slightly early, just as today. Only the list contents and the error toasts are gated. The failure-message toast from the result handler is covered too, because the whole hander4JsonResult call sits inside the check. All triggers run on the main thread: clicks, and the event through ThreadMode.MAIN. The httpPost callbacks are probably delivered there as well, so a plain int field without synchronisation should be enough. That still has to be checked against how httpPost dispatches.

With the counter in place, the sequence above plays out differently. Request 1 captures seq 1 and request 2 captures seq 2, so mRequestSeq is 2. Response 2 arrives and passes the check. Response 1 arrives, 1 does not equal 2, and the rows stay as the second tab's list. A single request with no overlap behaves exactly as before: seq equals mRequestSeq, and showList receives the same list, empty text and type.

A test should pin down three things: an older success arriving after a newer one leaves the newer rows in place, an older network error shows no toast, and a response arriving after the login prompt was shown does not replace the prompt.

@@ -39,6 +39,9 @@
     private DemandControllerDelegate delegate;
     private Consts.DemandTypeEnum mType = Consts.DemandTypeEnum.DEMAND;
     private ViewGroup mTypes;
+    // Advanced for every list request and whenever the login prompt replaces the list, so only
+    // the response to the latest request is shown; older responses are dropped.
+    private int mRequestSeq;
 
     public DemandController(Context context) {
         super(context);
@@ -72,6 +75,8 @@
         String cityUrl = CacheTool.getInstance().getSelectedCity().getUrl();
         // 未登录时不请求，提示登录后查看
         if (!isLogin() || TextUtils.isEmpty(cityUrl)) {
+            // A still pending request must not replace the login prompt.
+            mRequestSeq++;
             showList(new ArrayList<>(), getString(R.string.jrjg_need_login), mType);
             return;
         }
@@ -81,24 +86,28 @@
         // Fixes the type at request time, so a tab switch before the response arrives does not
         // change the type passed to these items' clicks.
         Consts.DemandTypeEnum type = mType;
+        int seq = ++mRequestSeq;
         if (delegate != null) delegate.showLoadding();
         httpPost(cityUrl + "demand/list", params, s -> {
-            hander4JsonResult(s, GetDemandRecommendByAreaIdResp.class, resp -> {
-                if (resp.isRequestSuccess()) {
-                    // A null list from the server is shown as empty, with the empty-list text
-                    // instead of the login prompt.
-                    showList(resp.getComLoanDemandList() == null ? new ArrayList<>() : resp.getComLoanDemandList(),
-                            getString(R.string.jrjg_list_empty), type);
-                } else {
-                    showToast(resp.getMsg());
-                }
-            });
+            // A response to a superseded request neither replaces the list nor shows a toast.
+            if (seq == mRequestSeq) {
+                hander4JsonResult(s, GetDemandRecommendByAreaIdResp.class, resp -> {
+                    if (resp.isRequestSuccess()) {
+                        // A null list from the server is shown as empty, with the empty-list text
+                        // instead of the login prompt.
+                        showList(resp.getComLoanDemandList() == null ? new ArrayList<>() : resp.getComLoanDemandList(),
+                                getString(R.string.jrjg_list_empty), type);
+                    } else {
+                        showToast(resp.getMsg());
+                    }
+                });
+            }
             // Runs after the result handler, so the indicator is hidden also when the response
-            // reports failure.
+            // reports failure or is dropped as stale.
             if (delegate != null) delegate.hideLoadding();
         }, error -> {
             printLog(error);
-            showToast(getString(R.string.base_network_error));
+            if (seq == mRequestSeq) showToast(getString(R.string.base_network_error));
             if (delegate != null) delegate.hideLoadding();
         });
     }
